The home screen always comes back on its first category tab. Whenever the home fragment builds its pager again, the pager opens at page 0 and the user's choice is lost. This happens when the fragment is recreated after a rotation or after the process is restored, when its view is rebuilt on return from the back stack, and after the no-signal retry succeeds. The fragment should remember which category the user selected, identified by its label id, and reopen that tab when the pager is rebuilt. If that label is no longer offered, it should fall back to the first tab.

Today initData takes the titles and label ids from Const.mTitles and Const.mLable, creates one TabFragment per title and wires up the pager. It hard-codes the starting position twice. It assigns currentFragment from mFragments.get(0), and it calls vp_indicator.setViewPager(vp_collection, scrollview, 0) with a comment saying page 0 is selected. Nothing in the class records which page the user moves to, except currentFragment inside onPageSelected. That field holds a fragment instance, not something that survives a rebuild, and initData overwrites it anyway.

The view is rebuilt in several ways. The fragment instance and the view go away together on a rotation or a restore from saved state. The view alone is recreated when the fragment returns from the back stack, while the instance fields survive. The no-signal panel's retry reruns initData through the handler once the labels arrive. In every case the tabs are rebuilt from the static lists, and the user lands on the first category no matter where they were. For a video feed split into categories this is noticeable, because the user has to scroll the indicator and tap their category again.

I want the selection stored as a label id, not as a page index. The retry refills both Const lists from the server, and the order or the set of labels may differ from the earlier list. A stored index of 2 could then point at a different category, or beyond the end of a shorter list. The label id is the stable identity of a tab: it is what TabFragment.newInstance receives together with the title, and it is what the two Const lists keep parallel. So I remember a String, selectedLabel, and look it up again on each build.

Looking it up in Const.mLable at selection time would be fragile. The retry's contectSuccess clears Const.mLable before it checks the header result, so the static list can change while the tabs built from it are still showing. To avoid that, initData copies each label into a new instance list, mTabLabels, in the same loop that fills mFragments. Index i of mTabLabels is therefore always the label of tab i, and it is cleared next to mFragments so a second build never appends a second set. onPageSelected then records mTabLabels.get(position) right after it sets currentFragment. That lookup cannot go out of range, because mFragments.get(position) on the line before already succeeded and both lists have the same length.

Recreation needs a Bundle. I add an onSaveInstanceState override that writes selectedLabel under a private key when it is non-null. I also add an onCreate override that reads the key back from savedInstanceState. Both call super first. The view, and with it initData through setDefault, is probably built after onCreate, in the BaseFragment's view-creation path. That means the restored label is in place before the starting index is computed. This needs android.os.Bundle imported next to the existing android.os.Handler import. In the back-stack case no Bundle is involved: the instance survives, selectedLabel is still set, and the next initData picks it up directly.

To compute the starting position I add a small private helper, findSelectedIndex. It returns 0 when selectedLabel is null, and otherwise returns the label's position in mTabLabels, or 0 when indexOf reports -1. After that, initData sets selectedLabel to mTabLabels.get(start). When the remembered label has disappeared, the remembered value then matches what is actually showing, which is the first tab. A later save then does not keep carrying a label that no longer exists. That branch of initData only runs when mTitles is non-empty, and mTabLabels has as many entries as mTitles, so get(start) is safe.

Getting the pager onto that page takes some care with the order. ViewPager.setCurrentItem fires onPageSelected on its listeners even before the first layout. If this fragment were already registered, restoring the page would call closeVideo on every tab before the tabs have views, and it would count as a user selection. So I call vp_collection.setCurrentItem(start, false) right after setAdapter and before addOnPageChangeListener(this). Then setViewPager receives start instead of the literal 0. If setViewPager also moves the pager itself, the item is already start and no further selection is dispatched.

NavigatorHelper is told the total count but never the initial position. Its default is presumably page 0, which matched the old hard-coded start. When start is greater than 0, I call mNavigatorHelper.onPageSelected(start) after setViewPager has bound the indicator, so the helper's idea of the current page agrees with the pager. For start equal to 0 I skip the call, so the existing path stays exactly as it is today.

An example. Const.mTitles is three titles and Const.mLable is "1", "2", "3". The user swipes to the third tab, so onPageSelected(2) sets currentFragment to the third TabFragment and selectedLabel to "3". The device rotates. Today the new fragment runs initData, currentFragment becomes mFragments.get(0), and the indicator is bound at 0, so the user sees the first category. With the change, onSaveInstanceState stores "3" and onCreate reads it back. findSelectedIndex then finds "3" at index 2, so currentFragment is the third tab, the pager and the indicator open at 2, and the helper is told 2.

A second example covers changed labels. The labels are later refetched as "1" and "3", because the second category was dropped. The remembered "3" is found at index 1, so the user still lands on their category even though its position moved. If the refetch returns "1" and "2", then "3" is missing. The start falls back to 0 and selectedLabel becomes "1", which is exactly what the current code would show, and nothing fails.

Comments need mending where they would now be wrong. The one above the currentFragment assignment says the pager starts at page 0, and the one above setViewPager says page 0 is selected. Both should describe the remembered tab with page 0 as the fallback. The class header should say that page changes also record the selected label and that initData reopens it. The comment about dropping old tabs before a rebuild should mention the labels as well. The refreshData and onKeyDown comments stay accurate: refreshData still forwards to currentFragment, which is now the restored tab rather than the first one, and that is the intended difference for MainActivity's refresh call.

Nothing a caller relies on changes. MainActivity still calls refreshData and onKeyDown with no arguments, and it still constructs the fragment with the no-argument constructor. TabFragment still reads the static scrollview. The saved key lives only in this fragment's own Bundle, so no server format or stored setting is involved. The retry request and the way it fills the Const lists stay the same.

A test should pin down a few behaviours. Selecting page 2 and then recreating the fragment from its saved state opens page 2 with currentFragment set to that tab. A remembered label that is absent from the rebuilt list falls back to page 0 and resets the stored label. A first launch with no saved state still opens page 0 and does not call closeVideo during setup. Finally, a rebuild with the same labels leaves the indicator and the pager on the same page.

@@ -4,11 +4,14 @@
  * FragmentStatePagerAdapter, the ViewPagerIndicator and a NavigatorHelper to the ViewPager, or
  * shows a no-signal panel when there are no titles. Tapping that panel fetches the labels again,
  * refills both Const lists and reruns initData through the handler. Page changes set
- * currentFragment and call closeVideo on every tab, and onKeyDown and refreshData pass calls on to
- * the tabs.
+ * currentFragment, record the label id of the selected tab and call closeVideo on every tab, and
+ * onKeyDown and refreshData pass calls on to the tabs. initData reopens the recorded tab when its
+ * label is still offered, also after the fragment is recreated from saved state, and opens the
+ * first tab otherwise.
  */
 package zwp.enway.com.hh.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -64,6 +67,19 @@
      */
     private List<TabFragment> mFragments = new ArrayList<TabFragment>();
     /**
+     * Label ids of the tabs in mFragments, copied when they are built so that a later change to
+     * Const.mLable does not shift them; index i is the label of tab i.
+     */
+    private List<String> mTabLabels = new ArrayList<String>();
+    /**
+     * Bundle key under which the selected label id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LABEL = "home_selected_label";
+    /**
+     * Label id of the tab the user last selected, or null when none has been chosen yet.
+     */
+    private String selectedLabel;
+    /**
      * The tab that refreshData forwards to; it follows the selected page.
      */
     TabFragment currentFragment;
@@ -98,6 +114,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view is built after onCreate, so a restored label is in place before initData runs.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabel != null) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches this fragment from the pager before the base class tears down.
         vp_collection.removeOnPageChangeListener(this);
@@ -121,17 +154,22 @@
             scrollview.setVisibility(View.VISIBLE);
             vp_collection.setVisibility(View.VISIBLE);
             rl_undata.setVisibility(View.GONE);
-            // Old tabs are dropped first so a rebuild after a retry does not append a second set.
+            // Old tabs and their labels are dropped first so a rebuild after a retry does not
+            // append a second set.
             if (!mFragments.isEmpty()) {
                 mFragments.clear();
             }
+            mTabLabels.clear();
             for (int i = 0; i < mTitles.size(); i++) {
                 TabFragment tab = TabFragment.newInstance(mTable.get(i), mTitles.get(i));
                 mFragments.add(tab);
-            }
-            // The pager starts at page 0, and this branch runs only when there is at least one
-            // title.
-            currentFragment = mFragments.get(0);
+                mTabLabels.add(mTable.get(i));
+            }
+            // The pager starts on the tab of the remembered label, or on page 0 when that label is
+            // gone; this branch runs only when there is at least one title.
+            int start = findSelectedIndex();
+            selectedLabel = mTabLabels.get(start);
+            currentFragment = mFragments.get(start);
             // A new adapter is built on each call; getItem returns the stored instance and does
             // not create a new one.
             adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -149,10 +187,28 @@
             mNavigatorHelper.setNavigatorScrollListener(vp_indicator);
             mNavigatorHelper.setTotalCount(adapter.getCount());
             vp_collection.setAdapter(adapter);
+            // Set before this fragment listens, so restoring the page neither closes videos nor
+            // counts as a selection by the user.
+            vp_collection.setCurrentItem(start, false);
             vp_collection.addOnPageChangeListener(this);
-            // Binds the indicator to the pager and scroll view with page 0 selected.
-            vp_indicator.setViewPager(vp_collection, scrollview, 0);
-        }
+            // Binds the indicator to the pager and scroll view with the starting page selected.
+            vp_indicator.setViewPager(vp_collection, scrollview, start);
+            if (start > 0) {
+                mNavigatorHelper.onPageSelected(start);
+            }
+        }
+    }
+
+    /**
+     * Position of selectedLabel among mTabLabels, or 0 when no label has been selected or the
+     * selected one is no longer among the labels.
+     */
+    private int findSelectedIndex() {
+        if (selectedLabel == null) {
+            return 0;
+        }
+        int index = mTabLabels.indexOf(selectedLabel);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -246,6 +302,8 @@
         // Every tab, including the newly selected one, gets closeVideo before the helper is told
         // of the new page.
         currentFragment = mFragments.get(position);
+        // Remembered so that a rebuild or recreation reopens this tab.
+        selectedLabel = mTabLabels.get(position);
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.get(i).closeVideo();
         }
